When a presentation list is shown as the result of a search, nothing in a row shows why it matched. The adapter has a highlight flag that starts out false, but titles, rooms and authors are always drawn plain. Screens should be able to call `setHighlightText(String)` on the adapter and have each word of that text marked, ignoring case, wherever it occurs in the title (with its number, if displayed) and in the room and authors of the room-and-authors line. Null or blank text turns marking off. Lists that never call it must look exactly as they do now.

The adapter already carries a field called `highlightEnabled`, documented as "t/f if highlighting" and set to false. The code that writes the title and the room-and-authors line never consults it. So the intention is there, but a search screen has no way to say which text matters, and a user who scans the results has to reread each row to find the word they typed.

The title is written through a switch on `titleMode`. Mode 1 puts the number after the title, mode 2 puts it in front, and the default shows the title alone. Every branch makes its own `title.setText(Html.fromHtml(...))` call, five in all. If I wrap each of these in a marking step, the next person to add a mode can easily forget one. I prefer to let the switch decide only the HTML string and then to have a single `setText` after it.

The strings themselves must not change. Mode 1 keeps the space before the bracket and the trailing space after it, mode 2 keeps its space after the bracket, and an empty number still falls back to the bare title. The default branch becomes empty of work, because the variable already starts as the plain title.

One tempting shortcut is to put tags into the HTML before it is parsed. That is wrong for this data, because titles go through `Html.fromHtml` and may hold entities or tags. A search for "amp" would then break an `&amp;`, and a search for "b" would damage a bold tag. I mark the parsed result instead, so only characters that the user can see are compared. Copying it into a `SpannableStringBuilder` also keeps any styling the title already has.

For the comparison I use `regionMatches` with its ignore-case argument rather than lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. A regular expression would need quoting for input such as "c++", and a literal comparison avoids that question entirely. Rows hold short strings, so a simple scan per word is cheap enough.

I split the text on whitespace and mark each word on its own. A user who types two words probably expects both to stand out even when they are not adjacent in the title. How the search itself combines words still has to be checked, but marking is only a visual aid and does not alter which rows appear. If two words overlap in the text, the same colours are applied twice over the shared characters, and the result looks the same.

The room-and-authors line needs more care. It is currently a plain `StringBuilder`, and that would drop any spans appended to it. It becomes a `SpannableStringBuilder`, and the room and the authors are marked separately before they are appended. The "Room " label and the ": " separator are never passed through the marking, so a search for "room" does not light up the label on every row that has one.

That change of builder has a side effect I have to block. Today the authors pass through `Html.fromHtml` and are then flattened to plain characters by the `StringBuilder`. The new builder would keep bold or italic styling from the markup, and authors would suddenly look different even without highlighting. Calling `toString()` on the parsed authors keeps the flattening that happens now. The spans use exclusive ends, so the separator appended after a marked room does not inherit its colours.

Take `titleMode` 1, a title of "Heart Care Today" and a number of "A12". The present lines hand "Heart Care Today (A12) " to `Html.fromHtml` and show it plain, whatever was searched for. With `setHighlightText("care")` the same string is parsed, and characters 6 up to but not including 10, "Care", get the marking colours. With "a12" the number inside the brackets is marked instead.

For the second line, take a room of "Hall 2" and authors of "Heart Group". Both before and after, the text reads "Room Hall 2: Heart Group". With "hall heart" the new lines mark "Hall" at 5 to 9 and "Heart" at 13 to 18. With "room" they mark nothing at all here, because neither value contains it.

For the look I use a light yellow background together with black text. A background alone could become unreadable if a layout draws its titles in a light colour, and I would rather not depend on that. Bold was the other candidate, but it changes the width of the text and could make a row wrap differently as the highlight comes and goes. Colours leave the measurements alone.

The setter trims its input and treats null and blank alike, so an emptied search box can be passed straight in. `highlightEnabled` follows from whether any words remain, which gives the existing field a meaning instead of adding a second flag beside it. If the words are the same as before, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, so visible rows are drawn again without the caller having to remember it.

The constructor keeps its parameters. `PresentationSearchActivity`, `PresentationSectionAdapter` and `PresenterView` all create this adapter, and a longer argument list would touch every one of them for something only a search list is likely to want. Because the flag starts false and the marking step then returns the text it was given, those lists stay as they are until someone calls the setter. Where the adapter is used inside sections, it still has to be checked that the outer adapter passes the change notification on.

A test should bind a row in each of the three title modes, with and without a number, and compare the displayed text before and after setting a highlight, since only spans may differ. It should check the span offsets for the examples above, a repeated word, a word in another case, and a word that appears only inside markup, which must mark nothing. It should also confirm that the "Room " label stays unmarked, that author markup is still flattened, and that null or blank text after a highlight leaves a freshly bound row without any marking spans.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
 import com.velnevio.mydefaultpname.account.AccountDetails;
@@ -46,9 +52,24 @@
 	ImageLoader imageLoader = null;
 	
 	/**
-	 * t/f if highlighting. 
-	 */
-	boolean highlightEnabled = false;	
+	 * t/f if highlighting. Kept up to date by {@link #setHighlightText(String)}.
+	 */
+	boolean highlightEnabled = false;
+	
+	/**
+	 * The words to mark in each row, empty when nothing is highlighted.
+	 */
+	private String[] highlightWords = new String[0];
+	
+	/**
+	 * Background color of a marked word.
+	 */
+	private static final int HIGHLIGHT_BACKGROUND = 0xFFFFF176;
+	
+	/**
+	 * Text color of a marked word, fixed so it stays readable on the highlight background.
+	 */
+	private static final int HIGHLIGHT_FOREGROUND = 0xFF000000;
 	
 	/**
 	 * If the presentation can be selected. 
@@ -134,6 +155,26 @@
 		this.conference = conference;
 		
 		this.presentations = presentations;
+	}
+	
+	/**
+	 * Sets the text to mark in the title, room and authors of each row. The text is split on
+	 * whitespace and every word is marked wherever it occurs, ignoring case.
+	 * 
+	 * @param text the text to highlight, null or blank to turn highlighting off.
+	 */
+	public void setHighlightText(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		String[] words = (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
+		
+		// Same words as before, so the rows do not need to be drawn again.
+		if (Arrays.equals(words, highlightWords)) {
+			return;
+		}
+		
+		highlightWords = words;
+		highlightEnabled = words.length > 0;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -234,25 +275,23 @@
 		}
 
 		// Set title
+		String titleHtml = presentation.getTitle();
 		switch (titleMode) {
 			case 1:
 				if(StringUtils.isNotEmpty(presentation.getNumber())){
-					title.setText(Html.fromHtml(presentation.getTitle() + " (" + presentation.getNumber() + ") "));				
-				}else{
-					title.setText(Html.fromHtml(presentation.getTitle()));
+					titleHtml = presentation.getTitle() + " (" + presentation.getNumber() + ") ";
 				}
 				break;
 			case 2:
 				if(StringUtils.isNotEmpty(presentation.getNumber())){
-					title.setText(Html.fromHtml("(" + presentation.getNumber() + ") " + presentation.getTitle()));				
-				}else{
-					title.setText(Html.fromHtml(presentation.getTitle()));
+					titleHtml = "(" + presentation.getNumber() + ") " + presentation.getTitle();
 				}
 				break;
 			default:
-				title.setText(Html.fromHtml(presentation.getTitle()));
 				break;
 		}
+		// Highlight after parsing, so that tags and entities are never matched.
+		title.setText(highlight(Html.fromHtml(titleHtml)));
 		
 		// Set subhead
 		if ( itemLayout == R.layout.speakers_presentation_list ) { 
@@ -271,16 +310,18 @@
 		} else if ( ! showRoomAndAuthors ) {
 			subhead.setVisibility(View.GONE);
 		} else {
-			StringBuilder subheadData = new StringBuilder();
+			// Only the room and authors are highlighted, not the label or separator.
+			SpannableStringBuilder subheadData = new SpannableStringBuilder();
 			if(StringUtils.isNotEmpty(presentation.getRoom())){
-				subheadData.append("Room ").append(presentation.getRoom());
+				subheadData.append("Room ").append(highlight(presentation.getRoom()));
 			}
 
 			if(StringUtils.isNotEmpty(presentation.getAuthorsDisplay())){
 				if(StringUtils.isNotEmpty(presentation.getRoom())){
 					subheadData.append(": ");
 				}
-				subheadData.append(Html.fromHtml(presentation.getAuthorsDisplay()));
+				// toString() drops any styling from the markup, authors are shown as plain text.
+				subheadData.append(highlight(Html.fromHtml(presentation.getAuthorsDisplay()).toString()));
 			}
 			// If neither room nor authors exist, the subhead is hidden.
 			if ( subheadData.length() > 0 ) {
@@ -334,6 +375,44 @@
 		}
 	}
 	
+	/**
+	 * Marks every occurrence of the highlight words in the text.
+	 * 
+	 * @param text the text as it is displayed, without markup.
+	 * @return the text itself when not highlighting, otherwise a marked copy.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (!highlightEnabled) {
+			return text;
+		}
+		
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		String plain = text.toString();
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return marked;
+	}
+	
+	/**
+	 * Finds the word in the text at or after the given index, ignoring case. Returns -1 if absent.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		// Compared in place, since changing the case of the text could shift its offsets.
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private Presentation getPresentation(int position){
 		return presentations.getPresentation(position);
 	}
